The touch helpers in the scrapbook tests build gestures that a real screen never sends. Every event gets its own time as its down time, so the move and the up of a drag, and the up of each tap, claim that their gesture began at that very moment. Any handler that measures how long a finger has been down, or matches an up to its down, sees a gesture of length zero. The drags, handle drags and double taps should carry the down time of the gesture they belong to, so the sticker tests exercise real touch handling.

The two gesture helpers both go through `touch`, which calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument of `obtain` is the down time and the second is the event time. Passing the same value for both is right for an `ACTION_DOWN`. It is wrong for every later event of the gesture. The platform stamps each move and up with the time of the `ACTION_DOWN` that began the gesture, so `getEventTime() - getDownTime()` gives how long the finger has been on the glass. The comment above the call even says it: "each event's down time is its own time". That describes exactly what a real device never does.

Take `drag` with `t` at 1000. Today the down carries (1000, 1000), the move (1100, 1100) and the up (1150, 1150). A handler that asks the move or the up how long the press has lasted gets 0 ms both times, as if a fresh gesture began with each event. With the down time threaded through, the move carries (1000, 1100) and the up (1000, 1150), so the press has lasted 100 ms at the move and 150 ms at the up, as the comment on `drag` intends.

`doubleTap` has the same fault, one level finer. Its second up today is (t + 200, t + 200), and it should be (t + 150, t + 200), since it closes the tap that began at t + 150. The first tap's up should likewise carry t, not t + 50. A gesture detector's double-tap check probably compares the second down with the first up by event time, and that part is already right. But anything the sticker does with the tap's duration, such as telling a tap from a press, currently sees zero.

These helpers drive the sticker tests: moving by the middle, scaling and turning by the bottom-right handle, deleting by the top-left handle, and the double tap that opens the editor. If the sticker's touch code probably reads the down time, these tests currently check a path that no real finger reaches. If it does not, the fix costs nothing. Either way, the events should look like the platform's.

I can see two ways to fix it. One is to keep `touch`'s signature and remember the last down time in a static field. That hides state across helpers and across tests, and breaks as soon as a gesture is built out of order. The other is to give `touch` an explicit down-time argument next to the event time, mirroring `obtain`'s own parameter order. I take the explicit argument. `touch` is private, and its only callers are `drag` and `doubleTap`, so the wider signature reaches nothing else.

In `drag`, all three calls pass `t` as the down time, and the event times stay t, t + 100 and t + 150. In `doubleTap`, the first pair passes `t` and the second pair passes `t + 150`, and the event times stay t, t + 50, t + 150 and t + 200. The positions, the 400 ms `Phone.elapse` after a drag and the `Phone.idle` after a double tap stay as they are, so the timing the tests already rely on does not move.

Every comment that the old behaviour made true has to be fixed. The comment in `touch` now says that the down time is the gesture's and the event time is the event's own. The comment on `drag` says that all three events share the down's time. The comment on `doubleTap` says that each up carries its own pair's down time. The note that x and y are in the view's own coordinates still holds, and I keep it.

Every assertion stays. The move test still expects a 20 by 10 shift at scale 0.5, the handle test still derives scale and angle from the same points, the delete test still expects no children, and the double-tap tests still expect the editor and the replacement. The tests now run their expectations against gestures the sticker would really receive, which sharpens them.

@@ -95,31 +95,34 @@
 		return (StickerImageView) WorkSpace.layerStickers.getChildAt(WorkSpace.layerStickers.getChildCount() - 1);
 	}
 
-	private static void touch(View view, long time, int action, float x, float y) {
-		// Both times are the same value, so each event's down time is its own time; x and y are in
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		// down is the time of the gesture's ACTION_DOWN and time is this event's own, so every
+		// event of one gesture carries the same down time, as the platform's do; x and y are in
 		// the view's own coordinates because the event goes straight to the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Finger down at (x0, y0), moved to (x1, y1), lifted. */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
-		// Down, a single move 100 ms later, and up 50 ms after that; the 400 ms wait afterwards
-		// lets any delayed handling finish before assertions.
+		// Down, a single move 100 ms later, and up 50 ms after that, all three with the down's
+		// time as their down time; the 400 ms wait afterwards lets any delayed handling finish
+		// before assertions.
 		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, t + 100, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(view, t + 150, MotionEvent.ACTION_UP, x1, y1);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, t, t + 100, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, t, t + 150, MotionEvent.ACTION_UP, x1, y1);
 		Phone.elapse(400);
 	}
 
 	private static void doubleTap(View view) {
-		// Two tap pairs 150 ms apart, each at the view's middle, make a double tap.
+		// Two tap pairs 150 ms apart, each at the view's middle, make a double tap; each up
+		// carries the down time of its own pair's down.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
-		touch(view, t + 150, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, t + 200, MotionEvent.ACTION_UP, x, y);
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
 		Phone.idle();
 	}
 
